On the post detail screen, tapping send, praise, delete, follow or unfollow again before the server has answered sends the same request a second time. For a comment, that can leave two identical comments under the post. While one of these requests is waiting for its response, an identical one should be ignored: nothing is sent and nothing is published for it. A repeated praise of the same post counts as identical even if its `s` differs. Requests for another post or user, or with different comment text, must still go out, and after a failure the user must be able to try again.

Every write method here has the same shape: it calls `launchUI` unconditionally, waits for the repository call, and then assigns a LiveData. Nothing records that a request is already on its way. The view only learns the outcome when the LiveData changes, so until then it probably still shows the same button in the same state, and a second tap on a slow connection runs the whole method again. `DongTaiActivity` is built on this view model, so its buttons most likely lead straight into these methods.

The effect differs by method. `comment_zone` is the worst case, because two identical calls are two legitimate requests as far as the server can tell, and it probably stores both. `praise_zone` sends only `zid`, so a server that treats praise as a toggle would undo the first tap with the second; whether it does so still has to be checked. A second `delete_zone` asks for a post that may already be gone. A repeated `followData` or `cancelFollowData` is probably harmless on the server, but it publishes the same user id twice, so observers handle one action two times.

I want to refuse a call only when it duplicates one that is pending. A single boolean per method would be shorter, but it would also drop valid work: following user 7 and then user 8 in quick succession are two different actions, and so are two different comments on one post. I therefore keep a small set per action holding what is in flight. Delete and praise are keyed by `zid`, follow and cancel-follow by `userId`, and a comment by the pair of `zid` and `content`. `add` on a mutable set returns false when the element is already present, so the check and the registration fit in one line.

Registration has to happen before `launchUI`, not inside its block. If the coroutine is dispatched rather than started at once, two taps could both get through before either block runs. The sets need no locking as long as the methods are called from the main thread, which is where taps arrive, and the block is already expected to run there, as the comment in `delete_zone` about assigning `value` says.

Release matters as much as registration. If the repository call throws, for example on a lost connection, the key must not stay behind, or the user could never send that comment again from this screen. A `finally` around the repository call covers success, failure and cancellation. The exception still propagates out of the block to `launchUI` as it does now, so whatever error handling sits there keeps working. If the scope is already cancelled and the block never starts, the key does remain, but by then the view model is probably finished as well.

I put the `finally` around the repository call only, not around the whole block. Assigning `value` runs active observers synchronously, and an observer may well start another action from there. If the key were still held at that moment, such a call would be swallowed, although the response has already arrived. Releasing first avoids that, and it opens no gap for a tap, because nothing suspends between the release and the assignment.

Take `comment_zone("42", "hi")` called twice before the first response. Today `repository.comment_zone` runs twice and `commentZone` is assigned twice. With the guard, the first call adds the pair ("42", "hi"), and the second finds it there and returns before `launchUI`, so there is one request and one assignment. `comment_zone("42", "hello")` in the same moment is a different pair and still goes out. Once the first response arrives, ("42", "hi") is accepted again, because posting the same text later on purpose is legitimate.

Praise needs one decision about `s`. The repository never receives it, so `praise_zone("42", 1)` followed by `praise_zone("42", 2)` would send the same request twice. I key on `zid` alone, which means `type` ends up as 1 and the 2 is never published. Follow and cancel-follow keep separate sets, because they are opposite requests and not duplicates. Reads such as fetching the post change nothing on the server, so I leave them alone. The class comment says that each public method starts a coroutine, so it has to mention the exception.

Tests should use a repository whose response can be held back. They should pin that two identical comments in flight produce one request, that a different text or a different id still goes through, and that the same call is accepted after a success and after a thrown exception. One more case should call the same action from inside an observer and expect it to be sent, since that is what fixes the order of release and assignment.

@@ -2,7 +2,8 @@
  * Backs a post detail screen: each public method starts a coroutine through launchUI, calls
  * CommunityRepository or baseRepository, and writes the result into its own MutableLiveData for
  * the view to observe. Delete, comment list, post info, comment and praise publish the response's
- * data field, while follow and cancel-follow publish the user id passed in.
+ * data field, while follow and cancel-follow publish the user id passed in. A delete, comment,
+ * follow, cancel-follow or praise that repeats one still waiting for its response is ignored.
  */
 package com.bellenor.module_community.ui.detail
 
@@ -27,9 +28,23 @@
     var commentZone = MutableLiveData<Any>()
     var deleteZone = MutableLiveData<Any>()
 
+    // Requests that are still waiting for a response, one set per action. An entry is added before
+    // launchUI and removed as soon as the repository call ends, whether it succeeds or throws.
+    // Only touched on the main thread.
+    private val deletingZones = mutableSetOf<String>()
+    private val sendingComments = mutableSetOf<Pair<String, String>>()
+    private val followingUsers = mutableSetOf<String>()
+    private val cancellingUsers = mutableSetOf<String>()
+    private val praisingZones = mutableSetOf<String>()
+
     fun delete_zone(zid: String) {
+        if (!deletingZones.add(zid)) return
         launchUI {
-            val bean = repository.delete_zone(zid)
+            val bean = try {
+                repository.delete_zone(zid)
+            } finally {
+                deletingZones.remove(zid)
+            }
             // Assigning value rather than calling postValue requires launchUI to run this block on
             // the main thread.
             deleteZone.value = bean.data
@@ -50,9 +65,18 @@
         }
     }
 
+    /**
+     * Ignored while the same content is still being sent to the same zid; other content goes out.
+     */
     fun comment_zone(zid: String, content: String) {
+        val comment = zid to content
+        if (!sendingComments.add(comment)) return
         launchUI {
-            val bean = repository.comment_zone(zid, content)
+            val bean = try {
+                repository.comment_zone(zid, content)
+            } finally {
+                sendingComments.remove(comment)
+            }
             commentZone.value = bean.data
 
         }
@@ -62,22 +86,41 @@
      * The follow response is never read; followData is set to userId once the call returns.
      */
     fun followData(userId: String) {
+        if (!followingUsers.add(userId)) return
         launchUI {
-            baseRepository.follow(userId)
+            try {
+                baseRepository.follow(userId)
+            } finally {
+                followingUsers.remove(userId)
+            }
             followData.value = userId
         }
     }
 
     fun cancelFollowData(userId: String) {
+        if (!cancellingUsers.add(userId)) return
         launchUI {
-            baseRepository.cancel_follow(userId)
+            try {
+                baseRepository.cancel_follow(userId)
+            } finally {
+                cancellingUsers.remove(userId)
+            }
             cancelFollowData.value = userId
         }
     }
 
+    /**
+     * Ignored while a praise of the same zid is pending, whatever s is, because s is not part of
+     * the request; type then gets the s of the pending call.
+     */
     fun praise_zone(zid: String, s: Int) {
+        if (!praisingZones.add(zid)) return
         launchUI {
-            val bean = repository.praise_zone(zid)
+            val bean = try {
+                repository.praise_zone(zid)
+            } finally {
+                praisingZones.remove(zid)
+            }
             // type is set before praiseAZone, so an observer of praiseAZone that reads type sees
             // this call's s.
             this@DongTaiViewModel.type.value = s
